When a historical event is turned into time series sets for a group of displayed headers, each matching header pulls in every event parameter from its parameter group. A display of observed discharge therefore also gets simulated discharge if the event holds both. Sometimes that is right, but a caller wanting only the event's series for the parameters actually shown cannot ask for them and must sort the result out afterwards. Let callers of the conversion choose to limit it to the headers' own parameters. Existing callers must keep getting the whole group without changing anything.

The conversion in toTimeSeriesSets walks over the headers, skips those whose location is not in the event, and then looks only at the parameter group of the header's parameter. Once containsParameterGroup says that any member of that group is among the event's ids, the loop runs over the whole group and calls getAll for each member that containsParameter accepts. The header's own parameter is used to reach its group and is then forgotten, so nothing later can tell which parameter was actually on display.

That is a sensible default, because parameters in one group can usually share an axis, and an event is often worth seeing in every related parameter. It is awkward for a caller that wants a one-to-one overlay. Such a caller has to filter the resulting sets itself, although this method already has both the header and the event's ids in hand. The selection belongs here, where the groups are picked, and not after they have been mapped to sets.

I add a boolean headerParametersOnly to a four-argument form of toTimeSeriesSets, and let the present three-argument form delegate to it with false. The three-argument signature stays as it is, so existing calls still compile and take the group-wide path. A plain boolean is enough, since there are just two ways of selecting. Changing containsParameterGroup itself would be the wrong place: it is public, and HistoricalEvents calls it with parameter.getGroup() for its own selection, which should not become stricter because one conversion wants to be.

Inside the header lambda I keep the header's parameter in a local and derive the group from it. The early return then depends on the option: the group-wide form still asks containsParameterGroup, while the narrow form asks containsParameter for the header's parameter directly. This means a header whose own parameter is not in the event leaves before a filter is built for it. The loop's condition moves into a small private method, isRequested, which first demands that the event holds the parameter, accepts it straight away in the group-wide form, and otherwise compares its persistent id with the header's. I compare ids because containsParameter already matches on the persistent id, so both tests rest on the same notion of identity.

Take a group with parameters Q.obs and Q.sim, an event holding both ids at location L1, and one header for Q.obs at L1. Under the present lines the group matches, both members pass containsParameter, and getAll runs for Q.obs and again for Q.sim. With false the new lines do exactly the same. With true, containsParameter accepts Q.obs, isRequested is true for Q.obs and false for Q.sim, and getAll runs once, for Q.obs only.

The more telling case is an event that holds only Q.sim while the header shows Q.obs. Today the group overlaps, so the event's Q.sim groups are collected although Q.sim is not displayed. With true, containsParameter is false for Q.obs and the header contributes nothing. If no other header contributes, the result is TimeSeriesSets.NONE, which callers of the narrow form should expect more often than callers of the wide one; the new doc comment says so.

Two headers in the same group, one for Q.obs and one for Q.sim, behave naturally in the narrow form: each brings in its own parameter, so together they give what the wide form gives for either of them. I do rely on a parameter being listed among the members of its own group, since the narrow form still finds it by running over the group. That is probably always so, but it is worth checking against the region configuration.

A test should pin down four things: the three-argument call and the four-argument call with false give the same sets; with true, a sibling parameter held by the event is left out; with true, a header whose parameter the event lacks gives TimeSeriesSets.NONE even though its group overlaps; and a header at a location outside the event contributes nothing in either form, because the location check comes first and does not depend on the option.

@@ -201,6 +201,20 @@
         return parameterGroup.getParameters().anyMatch(parameterIds, HistoricalEvent::containsParameter);
     }
 
+    /**
+     * Tells whether a member of the header's parameter group has to be collected: the event must
+     * hold it and, when headerParametersOnly is set, it must be the parameter of the header itself.
+     */
+    private boolean isRequested(final Parameter parameter,
+                                final Parameter headerParameter,
+                                final boolean headerParametersOnly) {
+        if (!containsParameter(parameter))
+            return false;
+        if (!headerParametersOnly)
+            return true;
+        return TextUtils.equals(parameter.getPersistentId(), headerParameter.getPersistentId());
+    }
+
     private static boolean containsParameter(final String[] parameterIds, final Parameter parameter) {
         return ObjectArrayUtils.containsReference(parameterIds, parameter.getPersistentId());
     }
@@ -254,6 +268,19 @@
     public TimeSeriesSets toTimeSeriesSets(final FewsTimeSeriesHeaders fewsTimeSeriesHeaders,
                                            final TimeSeriesBlobs timeSeriesBlobs,
                                            final RegionConfig regionConfig) {
+        return toTimeSeriesSets(fewsTimeSeriesHeaders, timeSeriesBlobs, regionConfig, false);
+    }
+
+    /**
+     * Does the same as the form without headerParametersOnly when that option is false. When it is
+     * true, a header only brings in its own parameter and not the other event parameters of its
+     * group, so a header whose parameter is not in the event contributes nothing, even if the event
+     * holds another parameter of the same group. Returns TimeSeriesSets.NONE when nothing is found.
+     */
+    public TimeSeriesSets toTimeSeriesSets(final FewsTimeSeriesHeaders fewsTimeSeriesHeaders,
+                                           final TimeSeriesBlobs timeSeriesBlobs,
+                                           final RegionConfig regionConfig,
+                                           final boolean headerParametersOnly) {
         final TimeSeriesGroups timeSeriesGroups = timeSeriesBlobs.getTimeSeriesGroups();
         // The hash set removes groups reached through several headers or parameters.
         final Set<TimeSeriesGroup> timeSeriesGroupSet = new HashSet<>();
@@ -262,8 +289,10 @@
         fewsTimeSeriesHeaders.forEach(fewsTimeSeriesHeader -> {
             if (!containsLocation(fewsTimeSeriesHeader.getLocation()))
                 return;
-            final ParameterGroup parameterGroup = fewsTimeSeriesHeader.getParameter().getGroup();
-            if (!containsParameterGroup(parameterGroup))
+            final Parameter headerParameter = fewsTimeSeriesHeader.getParameter();
+            final ParameterGroup parameterGroup = headerParameter.getGroup();
+            // Without the option any event parameter of the group is enough to continue.
+            if (headerParametersOnly ? !containsParameter(headerParameter) : !containsParameterGroup(parameterGroup))
                 return;
             // The filter is fixed to scalar, non-ensemble historical-event series at the header's
             // location, ignoring time step and qualifiers; only the parameter changes in the loop
@@ -277,7 +306,7 @@
             timeSeriesGroupFilter.setIgnoreTimeStep();
             timeSeriesGroupFilter.setIgnoreQualifierSet();
             parameterGroup.getParameters().forEachWhere(
-                    parameter -> containsParameter(parameter),
+                    parameter -> isRequested(parameter, headerParameter, headerParametersOnly),
                     parameter -> {
                         timeSeriesGroupFilter.setParameter(parameter);
                         timeSeriesGroups.getAll(timeSeriesGroupFilter, timeSeriesGroupArrayBuilder);
